The per-adapter step of the adapter migration is one long transaction block. It reads the source row, builds the adapter entity, caches and parses its XML, and wires the adapter and project to each other, all inline. It also makes a leftover call to fetch the source entity manager whose result is thrown away. That makes the transaction boundary hard to see and the building and linking rules hard to review on their own. The per-adapter step should read as begin, build, link, persist, commit. Every adapter must still come out exactly as it does today.

Today migrateAdapter opens a target transaction and, inside the try, does everything by hand. It fetches the AdapterSynchronizationData for the key. It creates an AdapterEntity and sets its name, resource hash and resource. It pulls the first .xml entry out of the deployable zip, caches those bytes, and parses them. When a model comes back, it sets the platform version (empty string for null) and the deploy time. It then loads the project, creates the project's adapter collection if it is null, adds the adapter, gives the adapter a fresh one-element project list, persists the adapter and merges the project. Before any of that, the method calls this.dbHandler.getSourceEM() and ignores the result.

None of this is wrong, but the try block mixes three concerns: transaction control, turning a source row into an entity, and maintaining the two-sided relation. The comments that explain the null-XML case, the empty-string platform version and the on-demand collection are buried in that block. The catch and finally logic around them is what actually decides commit or rollback, and that is the part a reader most needs to see clearly.

I want two private methods. createAdapterEntity takes the key and the sync row and returns the unlinked, populated entity. linkAdapterToProject sets both sides of the relation. migrateAdapter keeps the transaction, the lookups, persist and merge, and calls the two helpers in the same order as the inline code does now. The existing comments move with the lines they explain. The comment about the key coming from the same source table stays in migrateAdapter, next to the getAdapterSyncData call. I place createAdapterEntity after getAdapterSyncData, beside the zip and parsing helpers it uses. I place linkAdapterToProject after getTargetAdapters, with the other project-related code.

I also considered folding the transaction handling of migrateAdapter and undoMigration into one shared wrapper. The code seems to invite it, but the two blocks do not behave alike. undoMigration marks the transaction rollback-only and still calls commit in its finally block, which probably surfaces a rollback exception rather than the original one. migrateAdapter rolls back and skips the commit. Unifying them would change what undoMigration throws, so I leave both transaction blocks as they are.

The stray getSourceEM call goes away. getAllSourceAdapterNames has already asked for the source entity manager before any adapter is migrated, and getAdapterSyncData asks for it again inside the same method. So the dropped call is probably a no-op. If DatabaseHandler creates the manager lazily, that still has to be checked, but the earlier query would already have triggered the creation.

The exceptions and their order stay put. createAdapterEntity declares IOException, the only checked exception its callees throw, and it runs inside the same try. An IOException from the zip or the parser, a runtime failure from the parser, and a NullPointerException when getAdapterSyncData returns null for a missing row all still reach the catch. There they are printed, the transaction is rolled back, and the exception is rethrown, ending the loop in migrate. The sequence of source query, XML extraction, parse, getProject, persist and merge is unchanged.

Two examples show the outcome is identical. Take a row whose deployable zip holds lib/a.jar and then Adapter.XML, where the XML parses but carries no platform version. Before and after, the entity gets the name, hash and zip, the Adapter.XML bytes as cached XML, an empty-string platform version and the current date as deploy time. It ends up in the project's adapter collection, with a one-element project list pointing back. Now take a row with a null deployable. Before and after, the cached XML is null, parsing is skipped, and the platform version and deploy time stay unset, while the linking still happens. A project loaded with a null adapter collection gets a new list in both versions.

A test should pin these cases down by running migrateAdapter against in-memory source and target units. It should check the entity's cached XML, platform version and deploy-time presence for a zip with an upper-case .XML entry, a zip without one, and a null deployable. It should assert that project.getAdapters() contains the adapter and that adapter.getProjects() is exactly that project. It should also check that a missing source row leaves no adapter in the target and the transaction inactive.

@@ -84,43 +84,15 @@
 	 * rethrown exception ends migrate's loop with earlier adapters already committed.
 	 */
 	private void migrateAdapter(String name) throws Exception {
-		this.dbHandler.getSourceEM();
 		EntityManager targetEM = this.dbHandler.getTargetEM();
 		System.out.printf("migrating adapter '%s'\n", name);
 		EntityTransaction t = targetEM.getTransaction();
 		try {
 			t.begin();
 			// The key was read from this same source table, so a matching row is expected here.
-			AdapterSynchronizationData adapterSyncData = getAdapterSyncData(name);
-			AdapterEntity targetAdapter = new AdapterEntity();
-			targetAdapter.setName(name);
-			targetAdapter.setResourceHash(adapterSyncData.getDeployableHash());
-			targetAdapter.setResource(adapterSyncData.getDeployable());
-			// This is null when the deployable is null or has no .xml entry; parsing is then
-			// skipped, and the platform version and deploy time stay unset.
-			byte[] xmlBytes = extractAdapterXMLFromZip(adapterSyncData.getDeployable());
-			targetAdapter.setCachedAdapterXML(xmlBytes);
-			AdapterType adapterType = parseAdapterType(xmlBytes);
-			if (adapterType != null) {
-				String value = adapterType.getPlatformVersion();
-				// A missing platform version is stored as an empty string rather than null.
-				targetAdapter.setPlatformVersion(value == null ? "" : value);
-				targetAdapter.setDeployTime(new Date());
-			}
+			AdapterEntity targetAdapter = createAdapterEntity(name, getAdapterSyncData(name));
 			ProjectEntity project = getProject(this.dbHandler.getConfig().getProjectName());
-			// The collection is created on demand, because a project loaded from the database may
-			// hold null here.
-			Collection<AdapterEntity> targetAdapters = project.getAdapters();
-			if (targetAdapters == null) {
-				targetAdapters = new ArrayList<AdapterEntity>();
-				project.setAdapters(targetAdapters);
-			}
-			targetAdapters.add(targetAdapter);
-			// The link is set on both sides: the project lists the adapter, and the adapter gets a
-			// new one-element project list.
-			Collection<ProjectEntity> targetProjects = new ArrayList<ProjectEntity>();
-			targetProjects.add(project);
-			targetAdapter.setProjects(targetProjects);
+			linkAdapterToProject(targetAdapter, project);
 			targetEM.persist(targetAdapter);
 			targetEM.merge(project);
 		} 
@@ -153,6 +125,29 @@
 		List<AdapterSynchronizationData> list = q.getResultList();
 		// Only the first match is used; a null or empty result gives null.
 		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	/**
+	 * Builds an adapter entity, not yet linked to any project, from a stored synchronization row.
+	 */
+	private AdapterEntity createAdapterEntity(String name, AdapterSynchronizationData adapterSyncData)
+			throws IOException {
+		AdapterEntity targetAdapter = new AdapterEntity();
+		targetAdapter.setName(name);
+		targetAdapter.setResourceHash(adapterSyncData.getDeployableHash());
+		targetAdapter.setResource(adapterSyncData.getDeployable());
+		// This is null when the deployable is null or has no .xml entry; parsing is then
+		// skipped, and the platform version and deploy time stay unset.
+		byte[] xmlBytes = extractAdapterXMLFromZip(adapterSyncData.getDeployable());
+		targetAdapter.setCachedAdapterXML(xmlBytes);
+		AdapterType adapterType = parseAdapterType(xmlBytes);
+		if (adapterType != null) {
+			String value = adapterType.getPlatformVersion();
+			// A missing platform version is stored as an empty string rather than null.
+			targetAdapter.setPlatformVersion(value == null ? "" : value);
+			targetAdapter.setDeployTime(new Date());
+		}
+		return targetAdapter;
 	}
 
 	/**
@@ -222,6 +217,24 @@
 		return q.getResultList();
 	}
 
+	/**
+	 * The link is set on both sides: the project lists the adapter, and the adapter gets a new
+	 * one-element project list.
+	 */
+	private void linkAdapterToProject(AdapterEntity adapter, ProjectEntity project) {
+		// The collection is created on demand, because a project loaded from the database may
+		// hold null here.
+		Collection<AdapterEntity> projectAdapters = project.getAdapters();
+		if (projectAdapters == null) {
+			projectAdapters = new ArrayList<AdapterEntity>();
+			project.setAdapters(projectAdapters);
+		}
+		projectAdapters.add(adapter);
+		Collection<ProjectEntity> adapterProjects = new ArrayList<ProjectEntity>();
+		adapterProjects.add(project);
+		adapter.setProjects(adapterProjects);
+	}
+
 	@Override
 	public String getMigrationName() {
 		return "adapters";
